Nothing stops a second redemption from starting while one is still in progress. A double tap sends the same code to the repository twice, and the screen then gets two results. Repeat requests made during loading should be ignored, and callers should be able to tell whether their request was accepted.

Right now `exchangeCode` always sets `loading` to true and hands the member id and code straight to `repository.exchangeCode`. It never looks at whether a previous call is still waiting on its callback. The ViewModel already tracks that state in `loading`, but only reports it outward. A second call before the first callback fires starts a second request. When both callbacks return, `exchangeResult` receives two posts, so an observer may show a success and then a "code already used" failure for a single user action.

The simplest fix uses the state the class already keeps. At the top of the method I check `Boolean.TRUE.equals(loading.getValue())`. If a request is pending, I return without calling the repository. I prefer this to disabling the button in the UI, because it puts the rule next to the request itself, and every screen using this ViewModel gets it. A separate flag would duplicate what `loading` already holds. The method changes from `void` to `boolean`: true when a request is started, false when it is ignored. Existing callers that invoke it as a statement still compile, and behave the same when no request is pending. Callers that care can show a hint when they get false.

On edge cases: before the first call, `loading` has no value, so `getValue()` is null. `Boolean.TRUE.equals(null)` is false, so the first call goes through as before. The callbacks clear the flag with `postValue(false)`, so the flag reads true until the main thread applies that post. A tap landing in that short window is ignored, which is harmless. Because `getValue` and `setValue` both run on the main thread, check-then-set cannot interleave with another main-thread call. The existing comment about main-thread use still holds and now covers the read as well.

For example, calling `exchangeCode(7, "ABC")` twice in a row currently triggers two repository calls and two `ExchangeResult` posts. With the guard, the first call returns true and triggers one repository call. The second returns false, and only one result is posted. A test should pin down that the repository runs once for back-to-back calls. It should also check that a new call after the callback has cleared `loading` is accepted again.

@@ -33,9 +33,18 @@
         return loading;
     }
 
-    public void exchangeCode(int memberId, String code) {
-        // setValue here means exchangeCode must be called on the main thread. The callbacks use
-        // postValue, which works from any thread.
+    /**
+     * Starts redeeming the code unless a previous request is still pending.
+     *
+     * @return true if a request was started, false if it was ignored because one is in progress
+     */
+    public boolean exchangeCode(int memberId, String code) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+
+        // getValue/setValue here mean exchangeCode must be called on the main thread. The
+        // callbacks use postValue, which works from any thread.
         loading.setValue(true);
         
         repository.exchangeCode(memberId, code, new ExchangeRepository.ExchangeCallback() {
@@ -51,6 +60,7 @@
                 exchangeResult.postValue(new ExchangeResult(false, null, error));
             }
         });
+        return true;
     }
 
     /**
